A Struct value can go missing from TypedStructBuilder when it lives in the nested field builder. If that builder already exists and the value is not yet marked as set, merging another TypedStruct copies the Struct in but leaves it unmarked, so the built message lacks it. The same happens when parsing fails partway through the value field: the entries already read are absent from the unfinished message attached to the exception. A merged value must always count as set, and an unfinished message should show the value field once its tag has been read, even if little or nothing of it was decoded.

The value has two possible homes, value_ and the nested field builder in valueBuilder_, and one presence flag, bit 2 of bitField0_. The flag has to hold for either home, but two places in this class treat it as though it followed from something else. In mergeStruct it is raised only if value_ is non-null afterwards, and in the parser it is raised only after the nested message has been read without an exception.

The merge case is the more serious one. When valueBuilder_ is non-null, otherValue goes into it through builder.mergeFrom, and then the check on this.value_ decides whether bit 2 is set. As the comment on getValueFieldBuilder says, value_ is null for as long as the field builder is in use, so that check always fails on this branch. If the bit was already set nothing is lost, which makes the fault easy to miss. If it was not, the Struct sits in the field builder with nothing saying it is there. That state is reachable because getValueFieldBuilder is public and can run before any value arrives, and a constructor can probably do the same when field builders are created up front.

Take a builder with bitField0_ at 0 and a field builder already present, and merge a message whose only content is a Struct with one entry, a set to 1. Under the present lines the entry lands in valueBuilder_, value_ is null, and bitField0_ stays 0, so the built message should come out without a value. Under the new lines the entry lands in the same place and bitField0_ becomes 2. With no field builder and bit 2 clear, value_ takes otherValue and the bit becomes 2 both before and after.

The parsing case is about order. For tag 18 the code calls input.readMessage and only then sets bit 2. Suppose the value declares twenty bytes, its first entry is complete, and the input ends inside the second. The first entry is already in the nested Struct builder when the exception leaves readMessage, but bitField0_ is still 0. TypedStructParser answers such failures by calling buildPartial on this builder and attaching the result as the unfinished message, so the entry that was read is missing from exactly the object meant to show how far parsing got. Setting the bit first leaves it at 2, and the entry is kept.

One consequence of that order is worth accepting openly. If the input breaks off right after the tag, for instance inside the length, the unfinished message reports a value that is present but empty. I think that is a fair account of a field whose tag was read, and it concerns only failed parses. On success the bit and the contents end up the same as today.

The tempting alternative is to set bit 2 inside getValueFieldBuilder, since the nested builder is only ever created there. That would be wrong: merely creating the field builder would then mark an empty value as set, and a builder nobody has filled would produce a message claiming a value. Presence belongs with the code that writes the value, so I want the comments on bitField0_ and getValueFieldBuilder to state that rule.

In mergeStruct I would flatten the nested conditions into three branches: merge into an existing field builder, move a flagged non-default value_ into a new one and merge there, or take otherValue as it is. After all three, the flag and the change notification follow unconditionally. This relies on other.a() returning a non-null Struct whenever other.hasValue() is true, which is probably so but should be checked in TypedStruct. The second branch no longer needs its own flag and notification, because the shared lines after it do the same.

A test should call getValueFieldBuilder on an empty builder, merge a message with a value, and assert that the built result has it. It should also check that creating the field builder alone leaves the value unset, that merging over a flagged value still combines entries, and that a value truncated in its second entry yields an unfinished message containing the first.

@@ -28,7 +28,8 @@
 public final class TypedStructBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * Bit 1 marks typeUrl_ as set and bit 2 marks the Struct value as set; parsing and merging set
-     * them, and resetFields zeroes them.
+     * them, and resetFields zeroes them. Bit 2 covers the value in either holder, and buildPartial
+     * leaves out a value whose bit is not set, so code that writes the value must also set it.
      */
     public int bitField0_;
     /**
@@ -113,7 +114,8 @@
      * Creates the field builder lazily, seeding it with value_, or with the default Struct when
      * value_ is null. The new builder receives this builder's parent-for-children and current
      * clean state, so edits made in it mark this builder as changed. From then until resetFields,
-     * value_ is null and the value is reached only through valueBuilder_.
+     * value_ is null and the value is reached only through valueBuilder_. Bit 2 is left as it is,
+     * since the field builder may be created before there is any value to mark as set.
      */
     public final SingleFieldBuilderV3 getValueFieldBuilder() {
         SingleFieldBuilderV3 builder = this.valueBuilder_;
@@ -173,29 +175,19 @@
             // Three cases decide where otherValue goes. An existing field builder merges it in.
             // With no field builder, a flagged value_ that is neither null nor the default Struct
             // is moved into a new field builder and merged with otherValue. Otherwise otherValue
-            // simply replaces value_. For example, a non-default value_ with bit 2 set ends up
-            // combined with otherValue inside valueBuilder_ instead of being overwritten.
+            // simply replaces value_.
             SingleFieldBuilderV3 builder = this.valueBuilder_;
-            if (builder == null) {
-                if ((bitField0_ & 2) != 0) {
-                    Struct value = this.value_;
-                    if (value != null && value != Struct.getDefaultInstance()) {
-                        bitField0_ |= 2;
-                        onChanged();
-                        ((Struct.Builder) getValueFieldBuilder().getBuilder()).mergeFrom(otherValue);
-                    } else {
-                        this.value_ = otherValue;
-                    }
-                } else {
-                    this.value_ = otherValue;
-                }
+            if (builder != null) {
+                builder.mergeFrom(otherValue);
+            } else if ((bitField0_ & 2) != 0 && value_ != null && value_ != Struct.getDefaultInstance()) {
+                ((Struct.Builder) getValueFieldBuilder().getBuilder()).mergeFrom(otherValue);
             } else {
-                builder.mergeFrom(otherValue);
-            }
-            if (this.value_ != null) {
-                bitField0_ |= 2;
-                onChanged();
-            }
+                value_ = otherValue;
+            }
+            // The value is now set in whichever holder is active. value_ cannot tell, because it
+            // is null whenever the field builder owns the value.
+            bitField0_ |= 2;
+            onChanged();
         }
         // Unknown fields of other are merged after the known fields, followed by one more change
         // notification.
@@ -232,8 +224,10 @@
                         // Reading into the field builder's nested Struct builder merges each
                         // occurrence of field 2 into the existing value instead of replacing it,
                         // and it forces the field builder into existence.
+                        // Bit 2 is set before reading, so that entries read ahead of an error
+                        // still appear in the message that buildPartial returns afterwards.
+                        bitField0_ |= 2;
                         input.readMessage(getValueFieldBuilder().getBuilder(), extensionRegistry);
-                        bitField0_ |= 2;
                         break;
                     }
                     default: {
